Every successful or failed half-screen payment puts up a result sheet, and the caller's callback hears the outcome only through that sheet. An app that has its own confirmation page makes the user step through two result screens, and a paid order can even come back as a cancel from the sheet. Let the caller choose, when creating the manager, to go without the result sheet. Success and failure, including network errors, should then close the payment sheet and go straight to the callback with their message. Existing callers must see no change.

Today the outcome of a payment takes a detour. When the payment sheet reports success, the manager checks that the activity is present and not finishing, dismisses the payment sheet, logs, and builds a HalfPayResultFragment. The comment there says it plainly: the caller is not told at that point, and the outcome comes from the result sheet's listener. The failure path has the same start and also builds a result fragment, and a network error simply calls onPayFailed, so it ends up there too.

That suits an app with no result page of its own. For one that has such a page, the sheet is a second confirmation the user has to get past before the app can move on. It also blurs the answer: the class comment says the result sheet's listener reports OK, FAILT or CANCEL, so a payment already known to have succeeded may reach the callback as CANCEL, depending on how the user leaves the sheet. A caller has no way to opt out, since the only constructor takes the activity, the order string and the callback.

The choice belongs in the constructor. Constructing the manager shows the payment sheet at once, so a setter called afterwards would arrive when the sheet is already on its way, and the flow would depend on timing. I add a fourth boolean parameter, showResultSheet, and keep the three-argument constructor delegating with true. The field is assigned before showHalfPayFragment runs, so both outcome handlers always read a settled value, and it can be final.

In each handler the branch sits right after the dismissal and the log line. If showResultSheet is false, the handler calls payResult with ELePayState.OK or ELePayState.FAILT and the message it was given, then returns before any result fragment is built. I considered keeping the result fragment and firing its listener automatically, but that still builds a screen nobody wants and leaves the state to another class. Dismissing first and reporting second matters as well, because the callback may well open the app's own page or finish the activity, and the payment sheet should already have been told to go.

Take a success with the message "paid". Under the present lines the payment sheet is dismissed, a result fragment is created for that message, and the callback hears nothing until the result sheet's listener speaks. With showResultSheet false, the callback gets OK and "paid" within the same onPaySuccess call. With true, or through the three-argument constructor, the branch is skipped and the flow is the present one. A network error with the message "timeout" passes through onPayFailed, so with false it arrives as FAILT and "timeout" without any extra code in onPayError.

I keep the new path inside the existing activity check. If the activity is finishing when the payment ends, success and failure remain unreported in both modes, just as now. Reporting there would be a different decision about what a closing screen may still hear, and dismissing a sheet on such an activity is its own question. Cancel on the payment sheet already bypasses both the result sheet and the activity check, so the option has nothing to alter there.

Several comments would turn false once the sheet is optional. The class comment says a result fragment is always added on success or failure, the one in onCancel contrasts cancel with outcomes that always show the sheet, and the two around onPayError say the error reaches the caller only through it. I reword these so they cover both modes, and the new constructor's comment states what false means.

A test should pin down four things. With false, a success gives exactly one payResult call with OK and the original message, and no result fragment is added. A failure and a network error each give one FAILT with theirs. With the three-argument constructor, the callback stays silent until the result sheet's listener fires. A finishing activity yields no success or failure report in either mode.

@@ -3,8 +3,9 @@
  * caller's LePay.ILePayCallback. The constructor stores the activity, order info and callback,
  * then switches the shared host to CN and shows HalfPayFragment with the order under LEPAY_INFO.
  * On success or failure the sheet is dismissed and a HalfPayResultFragment carrying the message
- * and state is added, and that fragment's listener reports OK, FAILT or CANCEL. A cancel on the
- * sheet reports CANCEL directly, and a network error goes through the failure path.
+ * and state is added, and that fragment's listener reports OK, FAILT or CANCEL. A caller that
+ * wants no result sheet gets OK or FAILT right after the dismissal instead. A cancel on the
+ * payment sheet reports CANCEL directly, and a network error goes through the failure path.
  */
 package com.letv.lepaysdk;
 
@@ -29,15 +30,32 @@
      * Kept as a field so the callback methods can dismiss the same sheet they belong to.
      */
     private HalfPayFragment halfPayFragment;
+    /**
+     * Whether success and failure go through the result sheet before the callback hears of them.
+     */
+    private final boolean showResultSheet;
 
     /**
      * Constructing the manager is the whole entry point, because it shows the sheet at once; the
-     * listeners call callback without a null check.
+     * listeners call callback without a null check. Success and failure show the result sheet.
      */
     public HalfPayManager(FragmentActivity mActivity, String lepayinfo, LePay.ILePayCallback callback) {
+        this(mActivity, lepayinfo, callback, true);
+    }
+
+    /**
+     * Same entry point, with a choice about the result sheet.
+     *
+     * @param showResultSheet false to skip the result sheet, so that success and failure reach
+     *                        callback as soon as the payment sheet is dismissed
+     */
+    public HalfPayManager(FragmentActivity mActivity, String lepayinfo, LePay.ILePayCallback callback,
+                          boolean showResultSheet) {
         this.mActivity = mActivity;
         this.lepayinfo = lepayinfo;
         this.callback = callback;
+        // Set before the sheet is shown, because showing it is the last step of construction.
+        this.showResultSheet = showResultSheet;
         showHalfPayFragment();
     }
 
@@ -75,6 +93,10 @@
                         halfPayFragment.dismiss();
 
                         Log.e("HalfPayManager", "paySuccess");
+                        if (!showResultSheet) {
+                            callback.payResult(ELePayState.OK, des);
+                            return;
+                        }
                         // The caller is not told here: the outcome comes from this result sheet's
                         // listener, so the sheet receives the message and the paySuccess state as
                         // arguments.
@@ -119,6 +141,10 @@
                         halfPayFragment.dismiss();
 
                         Log.e("HalfPayManager", "payFailt: " + des);
+                        if (!showResultSheet) {
+                            callback.payResult(ELePayState.FAILT, des);
+                            return;
+                        }
                         HalfPayResultFragment halfPayResultFragment = new HalfPayResultFragment();
                         Bundle mBundle = new Bundle();
                         mBundle.putString("payResult", des);
@@ -154,17 +180,17 @@
                 @Override
                 public void onCancel() {
                     Log.e("HalfPayManager", "cancel");
-                    // Unlike success and failure, a cancel skips the result sheet and the activity
-                    // check and reports CANCEL with the literal "cancel" at once.
+                    // A cancel never shows the result sheet, whatever showResultSheet says, and
+                    // skips the activity check; it reports CANCEL with the literal "cancel" at once.
                     callback.payResult(ELePayState.CANCEL, "cancel");
                 }
 
-                // The network error sheet's cancel: the sheet has closed itself; the result sheet
-                // tells of the error as of a failed payment.
+                // The network error sheet's cancel: the sheet has closed itself; the error is
+                // treated as a failed payment.
                 @Override
                 public void onPayError(String des) {
-                    // Because it delegates to onPayFailed, the error reaches the caller only
-                    // through the result sheet, and only while the activity is not finishing.
+                    // Because it delegates to onPayFailed, the error follows showResultSheet too,
+                    // and reaches the caller only while the activity is not finishing.
                     onPayFailed(des);
                 }
             });
